The sound queue can start, stop and clear sounds, but the game has no way to say how loud they should be. Every player plays at whatever level the device gives a new player, so menu music, win/lose jingles and hit effects cannot be turned down without switching sound off entirely. I want a volume setting from 0 to 100 that the game can set directly or nudge up and down in fixed steps (for example from a settings screen). It should apply to every sound started afterwards and also to the sound playing now, and keep its value until changed.

Today the class builds a fresh Player for each request. CreatePlayer opens the resource, creates the player for the right MIME type, sets a loop count of 1 and realizes it. PlaySound then resets the media time, prefetches and starts it. Nothing touches the player's controls, so the loudness is whatever the implementation defaults to. The only choice the game has is the canvas.soundOn switch, which stops new requests from being queued. It cannot make sounds quieter.

The fix belongs in this class because this is the only place that holds the players. MMAPI exposes loudness through javax.microedition.media.control.VolumeControl, fetched with player.getControl("VolumeControl"). Its setLevel takes an int from 0 to 100. Controls are available once a player is realized, and CreatePlayer already realizes before returning. So the natural point to apply a level is in PlaySound, after prefetch and before start. That needs one new import, and it fits the library the file already uses.

The level has to outlive individual players, because each request builds a new one and the previous one is closed. So I keep it in an instance field, volumeLevel, starting at the maximum. That way a game that never calls the new methods hears the same as today, apart from devices whose default is below 100. I clamp to two constants, MIN_VOLUME 0 and MAX_VOLUME 100. I also add a step constant, VOLUME_STEP 10, for the up and down helpers, since a keypad-driven settings screen usually moves in steps rather than typing a number. clearSounds resets the timing fields and releases the current player, but it deliberately does not touch the volume. Clearing the queue is not the user changing a preference.

The public surface has four methods. setVolume clamps, stores, applies the level to the current player and returns the level it kept, so a caller asking for 130 learns it got 100. getVolume reads the field. volumeUp and volumeDown call setVolume with volumeLevel plus or minus VOLUME_STEP. All four are synchronized on the same monitor the soundN methods and clearSounds already use. That makes the read-modify-write in volumeUp and volumeDown atomic against another caller, and Java monitors are reentrant, so the nested setVolume call is fine.

Applying to the playing sound matters. A player's level does not change on its own once it is started, and nothing else refreshes it. Without this, dragging the volume to 0 during long menu music would have no effect until the next request. setVolume therefore looks at prevPlayerNo. PlaySound sets it after a successful start, and clearSounds resets it to -1 after releasing. If it is not -1, setVolume hands playerArr[prevPlayerNo] to the helper. stopSound1 can stop a player without nulling it or changing prevPlayerNo. In that case the level is applied to a stopped but still open player, which is harmless. If the slot is null, the helper returns at once.

The helper, applyVolume, is private and null-safe. It asks for the control and calls setLevel only if the control is non-null, because some devices do not offer a VolumeControl for every content type. It catches any exception and prints it in the same "err in ...>>" style PlaySound uses, so a refused level never stops a sound from starting. getControl on a closed player throws IllegalStateException, and that is caught here too.

A simpler alternative the code might suggest is to treat volume 0 as soundOn = false. I reject that. soundOn is the canvas's own switch and is set by loadSounds. A quiet level and "sound off" are different user choices: muting through the level should keep the queue working and let the user raise it again without restarting the worker. Another alternative is to keep one VolumeControl reference around. That fails because the player behind it is closed on the next request, so the control must be fetched from each new player.

The PlaySound failure path has to stay as it is. When CreatePlayer returns null, setMediaTime and prefetch throw NullPointerException, which their own try blocks catch and print. Then start throws and the outer catch skips setting prevPlayerNo. With the helper call placed between prefetch and start, a null player simply makes applyVolume return. start still throws as before, and the outcome is unchanged: nothing plays and prevPlayerNo keeps its old value.

There is one concurrency detail. PlaySound runs on the worker thread outside the monitor, while setVolume runs under it. If setVolume lands after the worker has read volumeLevel in applyVolume but before prevPlayerNo = soundNo, the new sound starts at the old level. setVolume then applies the new level to whatever slot prevPlayerNo still names. That slot was already nulled, unless the same index is being replayed. The window is a few instructions wide, the next adjustment or next sound corrects it, and clearSounds already lives with the same unsynchronized access to prevPlayerNo. Making PlaySound hold the monitor would block the soundN callers on the game thread during resource loading, which is worse.

Two examples. Suppose the game calls volumeDown five times starting from the default. Today nothing like that exists, and every sound plays at the device default. With the new code the level goes 100, 90, 80, 70, 60, 50, and each call returns that value. The sound playing at the time is turned down on each step, and the next sound0 starts at 50. Or suppose the level is 5 and volumeDown is called. getVolume minus 10 is -5, setVolume clamps it to 0 and returns 0. Sounds still queue and start, because soundOn is untouched, but they are silent until the level is raised.

Existing callers keep working unchanged. The canvas constructs MySound with itself and dispatches to sound0 through sound6. None of those signatures or bodies change, and the constructor is untouched. sound5 and sound6 still queue indexes that PlaySound drops because they are not below soundName.length, so no player is created for them and no volume is applied.

Documentation also needs updating. The class header describes what the queue does, so it gets a sentence about the level being applied to each started player and being adjustable while a sound plays. The new field and methods get short comments in the same style as the existing Javadoc. Those comments say that clamping happens, that the level is not reset by clearSounds, and that devices without the control are ignored.

A test on a device or emulator should check a few things. A fresh instance reports 100. setVolume(-20) and setVolume(250) return 0 and 100. Repeated volumeUp at 100 stays at 100. A sound started after setVolume(30) plays quieter, and calling setVolume while menu music plays changes it immediately. A player whose getControl returns null should still start.

Nothing else in the file needs to change. The timing fields, the backlog trimming in run, stopSound and stopSound1 keep their current behaviour. The dead soundNo==12 loop check stays as it is, since looping is not part of this request.

@@ -4,6 +4,8 @@
  * same monitor, takes the oldest index, and hands it to PlaySound. PlaySound stops and closes the
  * last player before building a new one from a resource. canvas.soundOn gates enqueuing, stopSound
  * clears the flag to end the worker loop, and the static timing fields can hold off new sounds.
+ * A volume level from 0 to 100 is applied to every player that is started and can be changed while
+ * a sound plays.
  */
 import java.io.InputStream;
 import java.util.Vector;
@@ -11,6 +13,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class MySound implements Runnable {
     /**
@@ -35,6 +38,17 @@
      */
     static long soundDuration = 0;
     static long soundStartTime = 0;
+    /**
+     * Bounds of the volume level and the amount volumeUp and volumeDown move it by.
+     */
+    public static final int MIN_VOLUME = 0;
+    public static final int MAX_VOLUME = 100;
+    public static final int VOLUME_STEP = 10;
+    /**
+     * Level given to every player PlaySound starts and to the one playing when it changes; it
+     * stays across players and is not reset by clearSounds.
+     */
+    private int volumeLevel = MAX_VOLUME;
 
 
     MySound(MyCanvas canvas) {
@@ -149,6 +163,8 @@
             } catch (Exception e1) {
                 System.out.println("err in playSound1>>" + e1);
             }
+            // The player is realized, so its controls are available before it starts.
+            applyVolume(playerArr[soundNo]);
              if(soundNo==12){
                                     playerArr[soundNo].setLoopCount(-1);
                                     }
@@ -217,6 +233,59 @@
     } 
 
     /**
+     * Sets the level for sounds from now on, clamped to MIN_VOLUME..MAX_VOLUME, and applies it at
+     * once to the player started last if it is still there. Returns the level kept.
+     */
+    public synchronized int setVolume(int level) {
+        if (level < MIN_VOLUME) {
+            level = MIN_VOLUME;
+        } else if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
+        volumeLevel = level;
+        if (prevPlayerNo != -1) {
+            applyVolume(playerArr[prevPlayerNo]);
+        }
+        return volumeLevel;
+    }
+
+    public synchronized int getVolume() {
+        return volumeLevel;
+    }
+
+    /**
+     * Raises the level by VOLUME_STEP, no higher than MAX_VOLUME, and returns the new level.
+     */
+    public synchronized int volumeUp() {
+        return setVolume(volumeLevel + VOLUME_STEP);
+    }
+
+    /**
+     * Lowers the level by VOLUME_STEP, no lower than MIN_VOLUME, and returns the new level.
+     */
+    public synchronized int volumeDown() {
+        return setVolume(volumeLevel - VOLUME_STEP);
+    }
+
+    /**
+     * Gives the player the current level through its VolumeControl. A null player, a device
+     * without the control, or a refused level is ignored so the sound still plays.
+     */
+    private void applyVolume(Player player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(volumeLevel);
+            }
+        } catch (Exception e) {
+            System.out.println("err in applyVolume>>" + e);
+        }
+    }
+
+    /**
      * Opens the resource, creates a player for the given MIME type, plays once, and realizes it;
      * any exception is swallowed and null returned.
      */
